The type-system context only exposes arguments and parameters one index at a time, through count-and-getter pairs such as argumentCount with getParameterArgument, argumentsCount with getArgument, and parametersCount with getParameter. Every caller that needs "all arguments of this type" or "the variance of every parameter of this constructor" has to write its own index loop. That is repetitive and easy to get wrong, since it means pairing the right counter with the right getter. The interface should offer typed, ordered, read-only whole-list access to projections, argument types, parameters and parameter variances. It should also answer whether a type has any star-projected argument. Implementations must not have to add anything.

Today the interface is a flat set of abstract queries. For some things with more than one element, such as the arguments of a type or the parameters of a constructor, it offers a counter and an indexed getter. The doc comments already link them: getParameterArgument "takes a position in the same TypeArgumentList that argumentCount measures", and parametersCount "gives the count for the index that getParameter takes on the same constructor". The header also admits that collection-valued results are raw Collection or List types with no declared element type. So a caller who wants every argument of a type has two choices. It can loop over indices, or it can fall back on a raw collection and cast.

The cause of the awkwardness is structural. There are three separate count/getter pairs, each over a different marker. argumentCount with getParameterArgument works on a TypeArgumentList. argumentsCount with getArgument works on a TypeSystemType. parametersCount with getParameter works on a TypeConstructor. The names are close enough to mix up; argumentCount and argumentsCount differ by one letter. A caller loop that pairs argumentsCount with getParameterArgument would not even compile, but one that reads the count from one view and indexes another view of the same type easily could. The interface is the natural place to write each loop once.

I want default methods on the interface itself, built only from queries it already declares. That way every existing implementation, including anything behind TypeSystemFacade, which simply extends this interface with no body, picks them up without change. No implementation has to add a method, and nothing that compiles now stops compiling, as long as the new names are fresh. I pick names that no current method uses: projectionsOf, typeArgumentsOf, parametersOf, parameterVariances, argumentsOf, hasStarProjection and argumentTypesOf.

The alternative the header hints at is to put element types on the existing raw Collection and List results, such as getSupertypes, getFlexibleBounds, getArgumentsByConstructor and getParameters(TypeParameter). I decline that here. Nothing in this file says what those lists hold, and guessing an element type for them would be inventing a contract. The indexed queries, by contrast, have exact return types: TypeProjection from getParameterArgument and getArgument, TypeParameter from getParameter. A typed list built from them is sound by construction.

So projectionsOf(TypeArgumentList) reads argumentCount once and collects getParameterArgument for positions 0 up to, but not including, that count, in order. argumentsOf(TypeSystemType) does the same with argumentsCount and getArgument. parametersOf(TypeConstructor) does it with parametersCount and getParameter. Each returns an unmodifiable list. When the count is zero it returns the shared empty list, so the common no-argument case allocates nothing. Read-only results matter because callers might otherwise treat the returned list as a place to collect extra projections. A mutation there would look like it changed the type when it did not.

For KotlinTypeMarker there is no counter at all, only getTypeArgument(type, index). There is, however, asArgumentList(KotlinTypeMarker), which turns the type into a TypeArgumentList. typeArgumentsOf(KotlinTypeMarker) therefore goes through asArgumentList and then projectionsOf. I document it as going through asArgumentList. I deliberately do not claim it matches getTypeArgument position by position, because the interface does not promise that the two views agree.

Two derived queries are worth having because type checkers ask them all the time. The first is parameterVariances(TypeConstructor). It maps parametersOf through getVarianceOfParameter and gives one TypeVariance per declared parameter, in declaration order. The second is a pair over the arguments of a TypeSystemType. hasStarProjection answers whether any argument satisfies isStarProjection, and it stops at the first one. argumentTypesOf gives getTypeOfProjection for each argument that is not a star projection. I skip star projections instead of asking for their type. The interface says nothing about what getTypeOfProjection returns for a star, and a caller that wants a list of types for, say, a subtyping walk usually wants only the real ones. The doc states plainly that the result can be shorter than argumentsCount. Callers that need the positions should use argumentsOf instead.

Here is an example. Take a type whose argumentsCount is 2, where the second projection is a star. Today the caller writes a loop that yields p0 and p1, then a second loop with isStarProjection to find the star. With the new defaults, argumentsOf gives the list [p0, p1] and hasStarProjection gives true. argumentTypesOf gives a single-element list holding getTypeOfProjection(p0). For a constructor whose parametersCount is 0, parametersOf and parameterVariances both return the empty list and call getParameter and getVarianceOfParameter zero times.

As a second example, take a TypeArgumentList where argumentCount reports 3. projectionsOf calls getParameterArgument with indices 0, 1 and 2, exactly once each and in that order, and returns those three projections. The count is read once, before the loop. An implementation whose count could change between calls therefore sees no extra queries. The loop never asks for index 3.

Edge cases are mostly about what the defaults do not do. They do not validate indices beyond the counts the implementation reports. If an implementation returns a negative count, the zero check does not catch it, and the ArrayList constructor rejects it with its usual exception. I do not think that is worth masking, because a negative count is already a broken implementation. The lists hold whatever the getters return, including null if an implementation returns null. I add no null handling, since the indexed getters carry no such contract either.

Other things have to change with this. The header comment's last sentence must stay true and also mention the new typed views, so I extend it to say that the default methods build typed, unmodifiable lists on top of the indexed queries. The variance comment near the top gains a pointer to parameterVariances. The javadocs on getParameterArgument, parametersCount and argumentsCount point to the whole-list counterparts, so a reader of the counter finds the loop-free route. The new List return types need ArrayList and Collections imported next to the existing Collection and List imports.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type. getTypeArgumentOrNull's comment, which contrasts it with the positional getArgument and getTypeArgument, stays accurate, because those two keep their positional signatures. An implementation that happens to already define one of the new names with a different return type would conflict. None of the names appear among the current members, and I expect them not to clash with SubtypeChecker, though that still has to be checked.

A test should use a small fake implementation with fixed counts. It should pin down several things: that projectionsOf and argumentsOf return the getter results in index order and call each getter exactly once per index, and that the counter is consulted once. It should check that an empty type yields an empty list. It should check that the returned lists reject add and set. For hasStarProjection it should cover false on a type with no stars and true when only the last argument is a star. argumentTypesOf should drop exactly the star positions and keep the order of the rest. parameterVariances should line up one to one with parametersOf.

@@ -4,11 +4,16 @@
  * flexibility and special constructors; and building nullable, definitely-not-null or intersected
  * types. It extends SubtypeChecker, so an implementation also answers isSubtypeOf. Parameters and
  * results are marker interfaces, so the implementation decides the concrete type representation.
- * Collection-valued results are raw Collection or List types whose element types are not declared.
+ * Collection-valued results of the abstract queries are raw Collection or List types whose element
+ * types are not declared. The default methods build typed, unmodifiable lists on top of the indexed
+ * queries (argumentCount, argumentsCount and parametersCount with their getters), so callers do not
+ * have to write the index loops themselves.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -18,7 +23,8 @@
 public interface TypeSystemContext extends SubtypeChecker {
     /**
      * Variance comes either from a use-site projection here or from the declaring parameter below;
-     * both return the library's TypeVariance enum.
+     * both return the library's TypeVariance enum. parameterVariances reads the variance of every
+     * parameter of a constructor at once.
      */
     TypeVariance getVariance(TypeProjection projection);
 
@@ -31,9 +37,26 @@
     int argumentCount(TypeArgumentList arguments);
 
     /**
-     * Takes a position in the same TypeArgumentList that argumentCount measures.
+     * Takes a position in the same TypeArgumentList that argumentCount measures; projectionsOf
+     * reads every position at once.
      */
     TypeProjection getParameterArgument(TypeArgumentList arguments, int index);
+
+    /**
+     * Collects the projection at every position from 0 up to argumentCount, in order. The result is
+     * unmodifiable and is empty when the list has no arguments.
+     */
+    default List<TypeProjection> projectionsOf(TypeArgumentList arguments) {
+        int count = argumentCount(arguments);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeProjection> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameterArgument(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     CaptureStatus getCaptureStatus(CapturedTypeMarker type);
 
@@ -69,6 +92,14 @@
 
     TypeArgumentList asArgumentList(KotlinTypeMarker type);
 
+    /**
+     * Reads the projections of the type through asArgumentList and projectionsOf, in argument
+     * order. The result is unmodifiable.
+     */
+    default List<TypeProjection> typeArgumentsOf(KotlinTypeMarker type) {
+        return projectionsOf(asArgumentList(type));
+    }
+
     TypeSystemType getTypeOfProjection(TypeProjection projection);
 
     boolean isNothingConstructor(TypeConstructor constructor);
@@ -96,11 +127,44 @@
     boolean isCapturedTypeConstructor(TypeConstructor constructor);
 
     /**
-     * Gives the count for the index that getParameter takes on the same constructor.
+     * Gives the count for the index that getParameter takes on the same constructor; parametersOf
+     * reads every parameter at once.
      */
     int parametersCount(TypeConstructor constructor);
 
     TypeParameter getParameter(TypeConstructor constructor, int index);
+
+    /**
+     * Collects the parameter at every position from 0 up to parametersCount, in declaration order.
+     * The result is unmodifiable and is empty when the constructor declares no parameters.
+     */
+    default List<TypeParameter> parametersOf(TypeConstructor constructor) {
+        int count = parametersCount(constructor);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameter> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives getVarianceOfParameter for each parameter of the constructor, in the same order as
+     * parametersOf. The result is unmodifiable.
+     */
+    default List<TypeVariance> parameterVariances(TypeConstructor constructor) {
+        List<TypeParameter> parameters = parametersOf(constructor);
+        if (parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeVariance> result = new ArrayList<>(parameters.size());
+        for (TypeParameter parameter : parameters) {
+            result.add(getVarianceOfParameter(parameter));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     RigidTypeMarker asRigidType(TypeMarker type);
 
@@ -128,6 +192,10 @@
 
     boolean isMarkedNullable(KotlinTypeMarker type);
 
+    /**
+     * Gives the count for the index that getArgument takes on the same type; argumentsOf reads
+     * every argument at once.
+     */
     int argumentsCount(TypeSystemType type);
 
     boolean isDefinitelyNotNull(TypeSystemType type);
@@ -135,6 +203,53 @@
     boolean isIntersection(TypeConstructor constructor);
 
     TypeProjection getArgument(TypeSystemType type, int index);
+
+    /**
+     * Collects the argument at every position from 0 up to argumentsCount, in order. The result is
+     * unmodifiable and is empty when the type has no arguments.
+     */
+    default List<TypeProjection> argumentsOf(TypeSystemType type) {
+        int count = argumentsCount(type);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeProjection> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any argument of the type is a star projection, stopping at the first one.
+     */
+    default boolean hasStarProjection(TypeSystemType type) {
+        for (TypeProjection argument : argumentsOf(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives getTypeOfProjection for each argument that is not a star projection, in argument order.
+     * Star projections are skipped, so the result can be shorter than argumentsCount; use
+     * argumentsOf when positions matter. The result is unmodifiable.
+     */
+    default List<TypeSystemType> argumentTypesOf(TypeSystemType type) {
+        List<TypeProjection> arguments = argumentsOf(type);
+        if (arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeSystemType> result = new ArrayList<>(arguments.size());
+        for (TypeProjection argument : arguments) {
+            if (!isStarProjection(argument)) {
+                result.add(getTypeOfProjection(argument));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     TypeProjection getTypeArgument(KotlinTypeMarker type, int index);
 
